The Telecom quick-login provider has no way to receive tokens. Its access token, external token, gwAuth and expiry are private and nothing ever assigns them, so the provider can never report a token: getToken2 always returns an empty string and fetchToken never calls back. It needs a way to take the three tokens from a successful pre-login together with the lifetime the operator reports. Tokens should expire slightly early so a stale one is not handed out. Clearing should forget the whole set, and prepare should still run the support query when the cached token has expired.

The provider keeps four pieces of state: accessToken, externalToken, gwAuth and expireTime. All four are private. Inside the class, the only write to any of them is clear setting accessToken to null. So isTokenValid, which needs a non-empty accessToken and a current time below expireTime, is false for the whole life of the object. getToken2 therefore always returns "". fetchToken always returns before it reaches onTokenFetched. prepare always falls through to PlatformSupportCache.isCtccSupported. The provider is built by the factory with its empty constructor and gets no tokens there either. This is a missing piece, not a small bug: the cache has no entry point.

I want a single package-private method that stores one complete pre-login result: the access token, the external token, gwAuth, and the lifetime in seconds. I call it saveTokens. Taking all of them in one call, under the same lock that getToken2 and clear already use, means a reader never sees a new access token paired with an old gwAuth. I considered separate setters, which the field layout might suggest, but they would allow exactly that mix. They would also leave expireTime at 0 if someone forgot to set it.

The expiry is passed as a relative lifetime, not an absolute timestamp. The cache compares against System.currentTimeMillis(), and the operator reports how long a token lives, not a wall-clock deadline in this process's clock. Converting at the moment of saving keeps that arithmetic in one place. I also subtract a margin, EXPIRE_MARGIN_MILLIS of 30 seconds. The access token is normally sent on to a server after it leaves getToken2, and a token that is valid when read but expired when used is the worst case for a one-tap login.

Bad input has to be handled. An empty or null access token, or a lifetime of zero or less, leaves nothing cached and returns false. A lifetime shorter than the margin also yields nothing usable. Rather than keep fields that isTokenValid already rejects, I reset them and return false, so the boolean result always matches what getToken2 would report straight afterwards. Very large lifetimes could overflow when multiplied by 1000 and added to the current time. I cap the seconds at (Long.MAX_VALUE - now) / 1000 before multiplying, so now plus the lifetime stays within range. Subtracting the margin afterwards cannot overflow downward, because the current time is far larger than the margin.

For example, saveTokens("abc", "ext", "gw", 3600) at time T sets expireTime to T + 3600000 - 30000, which is T + 3570000. It returns true. getToken2 returns "abc" and fetchToken delivers CtccParams built from "ext" and "gw" until that moment. After it, getToken2 returns "" again. Today, whatever the operator returned, getToken2 yields "" and fetchToken stays silent.

A second example is saveTokens("abc", "ext", "gw", 20) at T. That gives T + 20000 - 30000, which is T - 10000. It is already past, so the fields are reset and the call returns false. saveTokens("", "ext", "gw", 3600) is rejected at once, for the same outcome.

clear currently nulls only accessToken. Once tokens can really be stored, leaving externalToken, gwAuth and expireTime in place would keep the last login's gwAuth in memory after a logout. It would also let a later access token be paired with them if anyone ever changed the storing code. So clear now resets all four fields through a small resetLocked helper, which saveTokens shares. Callers that call clear today still get the same visible result: getToken2 returns "" and fetchToken does nothing.

Locking needs care. getToken2 and clear synchronize on this, but prepare and fetchToken read the fields without the lock. With a writer now in the picture, fetchToken could see a half-updated set. I take the lock in fetchToken, check isTokenValid, and build CtccParams from a consistent snapshot inside it. I call onTokenFetched outside the lock so a callback that turns around and calls clear or getToken2 cannot deadlock or hold the provider. isTokenValid gets a note that callers hold the lock.

prepare's check also changes in meaning. Today it tests only that accessToken is non-empty. With stored tokens, that would skip the support query while a cached but expired token sits there, which is exactly when the next login needs fresh support information. I switch it to isTokenValid under the lock. A usable token still skips the query, and an expired or missing one runs isCtccSupported. This is the one place where behaviour differs for an existing state. Since accessToken could never be non-empty before, prepare always ran the query, and it still does whenever no valid token is held. I rewrite its comment to say so.

Some things stay as they are. fetchToken still never signals failure when no valid token is cached. Its comment keeps saying that, because adding a failure path would mean knowing more of the callback contract than onTokenFetched. getToken2 still returns an expired token as "" while leaving it cached until clear or the next save, so its comment remains accurate. externalToken and gwAuth become @Nullable, which matches what they always were in practice and what saveTokens accepts. CtccParams already received them possibly null before. ctSetting and traceLogger stay untouched. The class header is rewritten to describe the new entry point, the margin, the wider gate and the full clear.

A test should pin down several cases. A save with a positive lifetime makes getToken2 return the access token and makes fetchToken call back with MobileOperator.CTCC and params from the same save. A lifetime at or below the margin, a non-positive lifetime, and an empty access token each return false and leave getToken2 at "". clear after a save drops everything, and a second save fully replaces the first. After the expiry passes, with the clock driven or the margin accounted for, getToken2 returns "" and fetchToken does not call back. A huge lifetime such as Long.MAX_VALUE seconds does not wrap around into the past.

@@ -1,7 +1,9 @@
 /*
- * Provider that caches an access token with an expiry time and hands out CtccParams built from its
- * stored external token and gwAuth. isTokenValid gates both getToken2 and fetchToken. clear drops
- * only the access token, so both report nothing until it is set again.
+ * Provider that caches an access token with an expiry time and hands out CtccParams built from the
+ * external token and gwAuth stored alongside it. The tokens arrive together through saveTokens,
+ * which turns the lifetime reported by the operator into an absolute expiry a little ahead of the
+ * real one. isTokenValid gates prepare, getToken2 and fetchToken. clear drops the tokens and the
+ * expiry, so nothing is reported until a new set is saved.
  */
 package quicklogin.operator;
 
@@ -23,8 +25,16 @@
 
     private static final CtSetting ctSetting = new CtSetting(5000, 5000, 10000);
 
-    private String externalToken;
-    private String gwAuth;
+    /**
+     * Tokens are treated as expired this long before the reported expiry, so one handed out is not
+     * already stale by the time the login request reaches the server.
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = 30 * 1000L;
+
+    private @Nullable
+    String externalToken;
+    private @Nullable
+    String gwAuth;
 
     /**
      * With the default 0, isTokenValid is false whatever the access token holds.
@@ -65,17 +75,58 @@
     CtccQuickLogin() {
     }
 
+    /**
+     * Callers hold the lock on this provider, as the fields are written by saveTokens and clear.
+     */
     private boolean isTokenValid() {
         return !TextUtils.isEmpty(accessToken) && System.currentTimeMillis() < expireTime;
+    }
+
+    /**
+     * Stores the tokens from one successful operator pre-login. expiresInSeconds is the lifetime the
+     * operator reports for them; the cache counts down from the moment of the call, less
+     * EXPIRE_MARGIN_MILLIS. An empty access token, a lifetime that is not positive or one that is
+     * used up by the margin leaves nothing cached.
+     *
+     * @return whether the stored set is usable right away
+     */
+    boolean saveTokens(@Nullable String accessToken, @Nullable String externalToken, @Nullable String gwAuth,
+                       long expiresInSeconds) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(accessToken) || expiresInSeconds <= 0) {
+                resetLocked();
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long lifetimeMillis = Math.min(expiresInSeconds, (Long.MAX_VALUE - now) / 1000) * 1000;
+            this.accessToken = accessToken;
+            this.externalToken = externalToken;
+            this.gwAuth = gwAuth;
+            this.expireTime = now + lifetimeMillis - EXPIRE_MARGIN_MILLIS;
+            if (!isTokenValid()) {
+                resetLocked();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void resetLocked() {
+        accessToken = null;
+        externalToken = null;
+        gwAuth = null;
+        expireTime = 0;
     }
 
 
     @Override
     public void prepare(Context context) {
-        // A cached access token skips the support query; otherwise isCtccSupported is called and
-        // its result is not used here.
-        if (!TextUtils.isEmpty(accessToken)) {
-            return;
+        // A usable cached access token skips the support query; otherwise, including when the cached
+        // token has expired, isCtccSupported is called and its result is not used here.
+        synchronized (this) {
+            if (isTokenValid()) {
+                return;
+            }
         }
 
         PlatformSupportCache.isCtccSupported();
@@ -96,7 +147,7 @@
     @Override
     public void clear() {
         synchronized (this) {
-            accessToken = null;
+            resetLocked();
         }
     }
 
@@ -106,10 +157,14 @@
     @Override
     public void fetchToken(Context context, TokenCallback callback) {
         // Without a valid token the callback is never called, so callers get no failure signal
-        // from here.
-        if (!isTokenValid()) {
-            return;
+        // from here. The params are read under the lock and the callback runs outside it.
+        CtccParams params;
+        synchronized (this) {
+            if (!isTokenValid()) {
+                return;
+            }
+            params = new CtccParams(externalToken, gwAuth);
         }
-        callback.onTokenFetched(MobileOperator.CTCC, new CtccParams(externalToken, gwAuth));
+        callback.onTokenFetched(MobileOperator.CTCC, params);
     }
 }
